The attendance calendar paints every day in its own state colours at the same strength, so someone who only wants to find, say, the missed or abnormal days has to read the whole month. Let a page choose one or more attendance states to concentrate on. Unselected days in any other state should then fade to grey and lose the warning icon, while a selected day looks as it does today. The page should also be able to read back the chosen states and learn how many days match. With nothing chosen, the calendar must look exactly as now.

The adapter draws a day purely from the cell itself: whether it is selected, and which state it has. The class comment puts it plainly: a selected cell gets white text and a background chosen by its state, and an unselected one loses its background and colours its status text. Nothing the page can set influences that, apart from handing over a different list through setList.

That makes a month hard to scan for one kind of day. Every unselected cell competes with its own colour. A day in state 5, for instance, gets its number in tab_text_click and an empty status text, so it draws the eye even though it carries no status word. A reader looking for problem days has to pass over such cells one by one.

What I want is a focus: a set of states the page cares about. Days in those states keep the colours they have, and the other unselected days recede to grey. I allow several states rather than one because the natural question, which days need attention, probably spans more than one state value. The setter takes a variable number of ints, which matches the plain integer states the adapter already compares against.

One alternative is to let the page build a filtered list and pass it to setList. That is wrong for a calendar grid, because the position of a cell is what places it under a weekday; removing cells would shift every later day. Replacing the states of unwanted cells would keep the positions but falsify the data the page reads back through getList. Dimming at bind time leaves both the list and the cells alone.

Another alternative is to choose each colour conditionally inside every state branch. That spreads one rule over several places, and a branch added later could easily forget it. I prefer to let the branches paint as they do and then, at the end of the unselected case, apply a single dimming step. It overrides the day number and status colours with GRAY and hides the tip image. The order matters: if dimming came first, the state 5 branch would paint its number in tab_text_click again.

Grey is already the colour the adapter uses for a quiet day number, in the lines just above the state 5 branch, so the dimmed look needs no new resource. The consequence is that a day whose number is already grey does not change its number when dimmed. That is acceptable, since such a day already stands back, and the aim is for the chosen days to stand out, not to rank the rest.

Selected cells stay out of it. Their white text sits on a filled background, and turning it grey would hurt legibility and blur the one cell the user has just picked. So the dimming call lives only in the unselected path. The count still includes selected days, because a day does not stop being abnormal when it is tapped, and a number that drops on each tap would be confusing.

Take an unselected cell in state 5. Under the present lines its number is drawn in tab_text_click and its status text is empty, whatever the page is interested in. With the focus set to 0 and 2, the same branch runs first, then isDimmed(5) is true because the set is not empty and does not contain 5, and the number ends up GRAY. With no focus, isDimmed(5) is false and the number stays in tab_text_click.

The warning icon deserves its own look. The present comment says only an unselected state-2 cell shows it, and it is set to GONE at the start of every bind. If the focus is just 0, a state-2 day is dimmed, and leaving a bright icon on a grey cell would defeat the purpose, so dimming hides it as well. If the focus is 0 and 2, the state-2 day is not dimmed and keeps its icon. The comment on the reset has to be adjusted, because being in focus becomes a further condition for the icon.

Recycling is the usual trap in an adapter like this. A grey left behind by dimming must not survive once the focus is cleared. The tip is reset on every bind, and the state 5 branch sets its number colour each time, so a recycled item is repainted there. The other unselected states probably rely on the day colour set at the start of that case; a test that clears the focus and rebinds the same view should confirm it.

An empty set means no focus, so calling the setter without arguments clears it and no separate clearing method is needed. For the count I return 0 in that case, since no state has been asked for and no day can match. As an example, a list with the states 2, 5, 0 and 2 gives 3 when the focus is 0 and 2, gives 1 when the focus is 5, and gives 0 with no focus. The count walks the current list on each call, so it follows a swapped list immediately.

The setter should behave like setList, whose comment says the grid changes only once the adapter is notified. I follow that rule and say so in the comment, which lets a page change list and focus together and redraw once. The focus also survives setList. CalendarPagerFragment swaps in freshly built cells on the same adapter, and losing the choice at each swap would be a nuisance. The getter hands out a copy, so a page cannot alter the focus behind the adapter's back.

For existing callers nothing moves. CalendarPagerFragment constructs the adapter from a list and an activity, reads getList and calls setList; those signatures stay, and the set starts empty, so nothing is dimmed. The feature becomes visible only when a page actually calls the setter, and the control a user would tap for that is a separate piece of work.

A test should bind an unselected state 5 cell with no focus and expect tab_text_click, then set the focus to 0 and 2 and expect GRAY from the same recycled view, then clear the focus and expect the first colour again. It should check that a state-2 cell shows its icon when 2 is in focus and hides it when only 0 is, and that a selected cell outside the focus keeps its white text. The count should be pinned for a mixed list, for an empty focus, and after setList, and changing the returned set should leave the adapter's own choice untouched.

@@ -3,7 +3,9 @@
  * attendance status. getView reuses an inflated item through a ListViewHolder kept under a view
  * tag, then styles it in one of two modes. A selected cell gets white text and a background chosen
  * by its state. An unselected cell loses its background and colours its status text instead. The
- * list is held by reference and can be swapped with setList.
+ * page may choose focus states with setFocusStates; an unselected day in any other state is then
+ * dimmed to grey, while a selected day looks the same with or without a focus. The list is held
+ * by reference and can be swapped with setList, which leaves the focus states as they are.
  */
 package com.id10000.adapter.attendance;
 
@@ -20,7 +22,9 @@
 import com.id10000.ui.attendance.entity.Cell;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarSelectionAdapter extends BaseAdapter {
 
@@ -29,6 +33,12 @@
 	private Activity activity;
 
 	private Calendar calendar = Calendar.getInstance();
+
+	/**
+	 * States whose days keep their usual colours; an unselected day in any other state is dimmed.
+	 * An empty set means that no focus is chosen, and then no day is dimmed.
+	 */
+	private final Set<Integer> focusStates = new HashSet<Integer>();
 
 	public CalendarSelectionAdapter(List<Cell> list, Activity activity) {
 		this.list = list;
@@ -54,6 +64,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the days of the current list whose state is one of the focus states. Selected days
+	 * count too, although they are drawn the same with or without a focus.
+	 *
+	 * @return the number of matching days, 0 when no focus is chosen
+	 */
+	public int getFocusCount() {
+		int count = 0;
+		for (Cell cell : list) {
+			int state = cell.getState();
+			if (focusStates.contains(state)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -80,7 +107,8 @@
 		} else {
 			holder = (ListViewHolder) convertView.getTag(R.id.item_register_selection);
 		}
-		// The tip image is hidden on every bind because only an unselected state-2 cell shows it;
+		// The tip image is hidden on every bind because only an unselected state-2 cell that is
+		// not dimmed shows it;
 		// without this reset a recycled item would keep the icon from an earlier abnormal day.
 		holder.tv_tip.setVisibility(View.GONE);
 
@@ -133,6 +161,10 @@
 				holder.tv_day.setTextColor(activity.getResources().getColor(R.color.tab_text_click));
 				holder.tv_state.setText("");
 			}
+			// Dimming comes last so that it overrides whatever colours and tip the state chose.
+			if (isDimmed(entity.getState())) {
+				dimCell(holder);
+			}
 		}
 
 		return convertView;
@@ -151,6 +183,46 @@
 	 */
 	public void setList(List<Cell> list) {
 		this.list = list;
+	}
+
+	/**
+	 * @return a copy of the focus states, empty when no focus is chosen
+	 */
+	public Set<Integer> getFocusStates() {
+		return new HashSet<Integer>(focusStates);
+	}
+
+	/**
+	 * Chooses the states to concentrate on and replaces any earlier choice. Calling it without
+	 * arguments clears the focus. As with setList, the grid shows the change once the adapter is
+	 * notified of a data change.
+	 *
+	 * @param states
+	 *            the cell states that keep their usual colours
+	 */
+	public void setFocusStates(int... states) {
+		focusStates.clear();
+		for (int state : states) {
+			focusStates.add(state);
+		}
+	}
+
+	/**
+	 * A state is dimmed only when a focus is chosen and the state is not part of it.
+	 */
+	private boolean isDimmed(int state) {
+		return !focusStates.isEmpty() && !focusStates.contains(state);
+	}
+
+	/**
+	 * Greys the day number and the status text and hides the tip image. The status text itself
+	 * stays, so a dimmed day can still be read.
+	 */
+	private void dimCell(ListViewHolder holder) {
+		int gray = activity.getResources().getColor(R.color.GRAY);
+		holder.tv_day.setTextColor(gray);
+		holder.tv_state.setTextColor(gray);
+		holder.tv_tip.setVisibility(View.GONE);
 	}
 
 	private static class ListViewHolder {
